When a stop gives up waiting after its 3 seconds and recording is started again, the earlier capture does not end. It keeps running beside the new one, shares its chunk memory and sends its own audio to the pusher, so viewers can get doubled or garbled sound. It can also mark the recorder idle while the new capture is live. A stopped capture must end even if another start follows, even when the microphone only returns empty reads. Once superseded, it must send no audio and post no failure events. Idle must mean that no capture remains.

The weakness is in how a capture loop learns that it has been stopped. The loop runs while executor.isShutdown() is false, and executor is a field of the recorder, read afresh on every pass. That same field is overwritten by start when it finds the previous executor shut down. So the loop is not asking whether its own executor was stopped; it asks whether whatever executor is current at that moment was stopped.

In the ordinary case the difference never shows, because stop waits for the loop to finish before anything else happens. But that wait is limited to 3 seconds, and the comment there already admits that on timeout the method returns with the loop possibly still running. The push service holds one recorder and calls start and stop on it, so a restart after a timed-out stop is a sequence this class has to survive.

Take that sequence with concrete names. Executor A runs the first loop, a microphone read takes 4 seconds, and stop shuts A down and returns after 3. Then start sees A shut down, stores B in the field and submits a second loop. At second 4 the first loop's read returns, it evaluates executor.isShutdown(), gets B's answer, which is false, and carries on. The stop it was meant to obey is lost, and it now runs until B is shut down.

From there the damage spreads. Both loops pass the same buffer field to recordAudio, so two threads fill one 2048-byte array. Each then fetches the screen pusher and hands over its chunk, so the stream gets roughly two chunks where it should get one, and either may contain a mix of both reads. A read failure in the first loop is also posted as LiveEvent 1000010, which a listener would reasonably take as a failure of the capture the user has just started.

The idle flag has a related fault. Suppose the first loop does notice the shutdown but is slow to release its recorder. If start sets idle to false during that time, the first loop's finally block then writes true, while the second loop is recording. Its own comment promises that true means the recorder has been released, and in this order that promise is broken.

The direct cure is to give each loop the executor it was submitted to. I take a final local copy in start, submit to it, and let the loop test that copy. With the same sequence, at second 4 the first loop asks A, gets true and leaves, whatever the field holds by then. The array gets the same treatment: start creates a fresh one together with the new executor and the loop keeps its own reference. Loops on one executor run one after the other, so they can safely go on sharing theirs.

I considered simpler-looking remedies. A longer wait in stop only makes the window rarer and blocks the caller for longer. Interrupting through shutdownNow would probably not free a thread held inside a native microphone read, and the loop would still consult the wrong executor afterwards. A plain boolean stop flag reset by start has exactly the defect the field has today. One permanent executor for all starts would keep the loops in sequence, but a stuck read would then hold back every later capture. Binding the loop to its own executor avoids all of these and leaves the shape of start and stop alone.

Ending at the next check is not quite enough, because the late read returns before that check. In the example the first loop would still push the chunk it was waiting for at second 4, into the middle of the second capture. So after the fill I compare the loop's executor with the field and return if they differ. I deliberately do not test for shutdown there: a normal stop without a restart still lets the last chunk out, as it does now. The comparison needs the field to be volatile, since start writes it on one thread and the old loop reads it on another.

The same comparison governs failure events. The two catch blocks build the event in the same way, so I bring that into one helper inside the task. It always writes the log line, and posts LiveEvent 1000010 only when the loop has not been replaced. A current capture, or one that is stopped with no new start behind it, reports just as before, with the same code and the same message text. The chunk path keeps its stack trace.

There is one way for a loop never to reach its check at all. The fill ends early only on a negative result. A read that returns 0 adds nothing, so the fill asks again for the same remaining bytes. If the recorder keeps answering 0, with nothing read yet it requests 2048 bytes again and again, and a shutdown goes unnoticed. I add a test for a zero result combined with this loop's shutdown, which returns quietly. With 1024 bytes already filled, those 1024 bytes are dropped, which seems acceptable for a capture that has been stopped. Zero reads before a stop are still retried, and negative results still break out as they do now.

For idle, checking whether the loop was replaced would not do. If the second loop finished first, it would be the current one and would write true while the first still held its recorder. What the flag should express is that nothing remains, and that is a count. start raises pendingLoops and clears idle under a small lock; the finally block, after release, lowers the count and sets idle to whether it reached 0. In the overlapping case the count goes 1, 2, 1, 0 and idle turns true only at the last step. For a single start and stop it goes 1, 0 and the flag behaves as today.

The count also covers two calls to start with no stop between them. The second task then waits on the same executor and still runs after shutdown. Today idle becomes true when the first loop ends, though the second has yet to open its recorder; with the count it stays false until both have finished. The visible effect for anyone polling idle is that it may stay false longer after a timed-out stop, which is the truthful answer. idle, buffer and executor keep their names and types.

Some limits remain. A read that never returns cannot be ended from here, so such a loop keeps its recorder and idle stays false, but it can no longer disturb a later capture. For a short time two recorders may be open, as is already possible. There is also a narrow gap between comparing the executors and pushing, in which a start could slip in and one stale chunk could pass. Closing it would mean holding a lock while pushing, and a single chunk of about 23 ms does not seem worth that.

A test needs a substitute for the microphone whose reads can be held back. It should let stop time out, start again, release the first read, and check that the first loop ends, pushes nothing and posts nothing, while the second goes on delivering full chunks. idle should be false until both recorders are released. A second case should return 0 from every read and check that stop completes with no event posted. A third should pin down the plain path: one start, one stop, the final full chunk still pushed, a failed read still posted as LiveEvent 1000010.

@@ -3,8 +3,11 @@
  * by chunk to the screen pusher held by GoLivePresenter. start submits a loop that fills and
  * pushes 2048-byte chunks until stop shuts the executor down and waits for it. The muted and
  * sendSilence flags replace chunks with zeros instead of dropping them, and chunk or setup
- * failures are posted as LiveEvent 1000010 on the default EventBus. idle turns false in start and
- * true again only after the loop has released the recorder.
+ * failures are posted as LiveEvent 1000010 on the default EventBus. Each loop belongs to the
+ * executor it was submitted to: once that one is shut down the loop ends, even if start has
+ * already put a new executor in place, and a loop whose executor was replaced neither pushes
+ * audio nor posts events any more. idle turns false in start and true again only after every
+ * submitted loop has released its recorder.
  */
 package com.syvitia.app.live.ui.golive.push;
 
@@ -28,19 +31,29 @@
 
 final class AudioRecorder {
     /**
-     * start replaces it after a stop, because a shut-down executor rejects new tasks.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+     * start replaces it after a stop, because a shut-down executor rejects new tasks. Volatile
+     * because a loop left over from an earlier start compares its own executor with this one.
+     */
+    volatile ExecutorService executor = Executors.newSingleThreadExecutor();
     boolean muted = false;
     boolean sendSilence = false;
     /**
      * Reused for every chunk: 2048 bytes are 1024 16-bit mono samples, about 23 ms at 44.1 kHz.
+     * start replaces it together with the executor, so a loop that is still ending never writes
+     * into the chunk of its successor.
      */
     byte[] buffer = new byte[2048];
     /**
-     * Volatile so threads other than the capture thread see the loop's final write.
+     * Volatile so threads other than the capture thread see the loop's final write. Written only
+     * under loopLock, together with pendingLoops.
      */
     volatile boolean idle = true;
+    private final Object loopLock = new Object();
+    /**
+     * Loops submitted by start that have not finished yet. More than one if start is called again
+     * after a stop that timed out, or twice without a stop.
+     */
+    private int pendingLoops = 0;
 
     interface RecordListener {
     }
@@ -57,7 +70,8 @@
         executor.shutdown();
         try {
             // Waits at most 3 seconds; on timeout this returns anyway and the loop may still be
-            // running.
+            // running. It holds on to the executor shut down here, so it still ends at its next
+            // check, even when start is called in the meantime.
             executor.awaitTermination(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Logger.e("PushRecordService  AudioThread FrameRecorder.Exception" + e.getMessage());
@@ -71,11 +85,20 @@
             // A new executor is needed because the one shut down by stop would reject the task,
             // and the loop condition would end at once.
             executor = Executors.newSingleThreadExecutor();
+            // A loop that outlived the wait in stop may still be filling the old array.
+            buffer = new byte[2048];
         }
         Logger.e("PushRecordService  AudioThread start");
-        // Set before submitting, so idle already reads false when start returns.
-        idle = false;
-        executor.submit(new Callable<Object>() {
+        // The loop keeps these two for its whole life, while the fields may move on to a later
+        // start.
+        final ExecutorService loopExecutor = executor;
+        final byte[] loopBuffer = buffer;
+        // Counted before submitting, so idle already reads false when start returns.
+        synchronized (loopLock) {
+            pendingLoops++;
+            idle = false;
+        }
+        loopExecutor.submit(new Callable<Object>() {
 
             @Override
             public Object call() {
@@ -101,17 +124,13 @@
 
                     // Only stop ends this loop; a failing chunk is reported and the next read is
                     // tried, so a lasting read error posts one event per iteration.
-                    while (!executor.isShutdown()) {
+                    while (!loopExecutor.isShutdown()) {
 
                         try {
-                            recordAudio(audioRecord, buffer);
+                            recordAudio(audioRecord, loopBuffer);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Logger.e("PushRecordService  AudioThread FrameRecorder.Exception" + e.getMessage());
-
-                            LiveEvent liveEvent = new LiveEvent(1000010);
-                            liveEvent.error = e.getMessage();
-                            EventBus.getDefault().post(liveEvent);
+                            reportFailure(e);
                         }
 
                     }
@@ -123,20 +142,42 @@
                 } catch (Exception e) {
                     // A failed start (e.g. a recorder that did not initialize) posts the same
                     // LiveEvent as a failed chunk; submit's Future would otherwise hide it.
-                    Logger.e("PushRecordService  AudioThread FrameRecorder.Exception" + e.getMessage());
-                    LiveEvent liveEvent = new LiveEvent(1000010);
-                    liveEvent.error = e.getMessage();
-                    EventBus.getDefault().post(liveEvent);
+                    reportFailure(e);
                 } finally {
                     if (audioRecord != null) {
                         audioRecord.release();
                     }
                     Logger.e("PushRecordService  AudioThread stop");
-                    // Set last in finally, after release, so seeing idle true means the recorder
-                    // has been released.
-                    idle = true;
+                    // Done last in finally, after release, so seeing idle true means that no
+                    // loop is left and every recorder has been released.
+                    synchronized (loopLock) {
+                        pendingLoops--;
+                        idle = pendingLoops == 0;
+                    }
                 }
                 return null;
+            }
+
+            /**
+             * True once a later start has put its own executor in place of this loop's.
+             */
+            private boolean isReplaced() {
+                return loopExecutor != executor;
+            }
+
+            /**
+             * Logs the failure and posts it as LiveEvent 1000010. A replaced loop only logs,
+             * because its event would pass for a failure of the capture that took over.
+             */
+            private void reportFailure(Exception e) {
+                Logger.e("PushRecordService  AudioThread FrameRecorder.Exception" + e.getMessage());
+                if (isReplaced()) {
+                    return;
+                }
+
+                LiveEvent liveEvent = new LiveEvent(1000010);
+                liveEvent.error = e.getMessage();
+                EventBus.getDefault().post(liveEvent);
             }
 
             private void recordAudio(AudioRecord record, byte[] audioData) throws Exception {
@@ -149,6 +190,12 @@
                     int readResult =
                         record.read(audioData, bufferReadSize, audioData.length - bufferReadSize);
 
+                    // A recorder that keeps returning 0 would hold the fill here for good, out of
+                    // reach of the loop's own check; after a stop the unfinished chunk is dropped.
+                    if (readResult == 0 && loopExecutor.isShutdown()) {
+                        return;
+                    }
+
                     if (readResult < 0) {
                         break;
                     }
@@ -161,6 +208,13 @@
                     Exception e = new Exception("recordAudio bufferReadResult <= 0");
                     Logger.e("PushRecordService  recordAudio.Exception:" + String.valueOf(bufferReadSize));
                     throw e;
+                }
+
+                // The read may return after a later start has taken over. The pusher then belongs
+                // to that capture, and this chunk would land in the middle of its audio. The last
+                // chunk after a plain stop still goes out.
+                if (isReplaced()) {
+                    return;
                 }
 
                 // Read for every chunk, so a pusher set or cleared after start is picked up; a
